The video resource grid always asks the server for ten rows a page. The number is fixed in the request, and the failure handler's page rollback quietly depends on it. A host that wants bigger or smaller pages, for example a denser grid on tablets, has no way to choose. The fragment should accept an optional page size when it is created and use it for every request and for the rollback after a failed refresh. Fragments created the usual way must keep asking for ten rows, and a nonsensical size must not break paging.

Today loadData builds its RequestParams with rows fixed at "10". The onFailure branch for MODE_NEW then resets page to data.size()/10, so after a failed refresh the next pull-up asks for the page after the last one the kept rows fill. The comment on the rows parameter already states that the failure handler relies on it. Two places have to agree on one number, and nothing lets a host pick that number.

I want one source of truth for the page size. It should be settable from outside and keep the current behaviour when nobody sets it. I add a private rows field that starts at a DEFAULT_ROWS constant of 10. The request sends ""+rows, and the failure rollback divides by rows. These two sites then cannot drift apart, which is the coupling the old comment warned about.

To set the size I use the usual fragment pattern: a static newInstance(int rows) factory that puts the value into an arguments Bundle, and an onCreate override that reads it back with getInt and the default. I don't want a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so a constructor value would be lost, while arguments survive recreation. A public setter would have the same problem. ResourceActivity creates the fragment with new ResourceVideoFragment(), and that keeps working: getArguments() returns null, the null check skips the read, and rows stays 10. The request parameters stay exactly what they are today.

The value needs a sanity check. A page size of zero would make data.size()/rows throw an ArithmeticException inside onFailure, and a negative size would send a meaningless request. So onCreate replaces anything below 1 with DEFAULT_ROWS. A caller passing 0 gets ten-row pages rather than a crash on the first failed refresh. The factory's comment says so.

Why the division has to follow the page size can be shown with numbers. Suppose a host uses newInstance(20) and two pages, 40 rows, are loaded when a refresh fails. With the new lines, page becomes 40/20 = 2, and the next pull-up asks for page 3 with rows 20, which is items 41 to 60. If the division had stayed at 10, page would become 4, the next pull-up would ask for page 5 with 20 rows, items 81 to 100, and items 41 to 80 would never show. For the default fragment nothing moves. With 30 rows kept, a failed refresh still sets page to 3, and the next pull-up still asks for page 4 of 10.

One existing quirk carries over. When the kept rows do not fill whole pages, the integer division rounds down, and the next pull-up fetches a page that overlaps rows already shown. With ten-row pages this only arises once the last short page has been loaded, and at that point the success handler has usually turned pull-up off because the total is reached. A custom size does not make this any worse, so I leave that logic alone and stay within the page-size option.

The MODE_ADD failure path decrements page and never uses the row count, so it needs nothing. The success path compares myResources.getTotal() with data.size(), which is independent of page size, so pull-up enabling is still right for any size. The example in that comment, total 23 split into pages of 10, 10 and 3, is still true of the default. I add "with the default page size of ten" so it doesn't read as a fixed rule. I also rewrite the comment on the rows parameter and the failure handler's example comment, since both mention ten as if it were the only possible value.

The new constants and the field sit next to the other fields. The factory and onCreate go right after the data field, before onCreateView, so the lifecycle methods stay in call order. Bundle and Nullable are already imported, so no import changes are needed. The argument key is private, and callers only ever use the factory.

A test should check three things. A fragment created with the plain constructor sends rows=10 and page=1 on its first request. A fragment from newInstance(20) sends rows=20, and after two successful loads and a failed refresh, its next load-more asks for page 3. A fragment from newInstance(0) or a negative size falls back to rows=10 and does not throw when a refresh fails with rows already loaded. The existing activity tests only count fragment instances and check tab wiring, so they should pass unchanged.

@@ -43,6 +43,15 @@
     private PullToRefreshLayout ptr_rescource;
     private RecyclerView rv_rescource;
     private VideoRescourceAdapter adapter;
+    /** Argument key for the number of rows asked for per page. */
+    private static final String ARG_ROWS="rows";
+    /** Rows per page when no argument is given. */
+    private static final int DEFAULT_ROWS=10;
+    /**
+     * Rows asked for per page. Read from the arguments in onCreate; the failure handler divides by
+     * it to find the last page the kept rows fill.
+     */
+    private int rows=DEFAULT_ROWS;
     /**
      * Last page requested. A refresh resets it to 1, each load-more raises it by one, and a failed
      * request moves it back.
@@ -53,6 +62,31 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Resource> data=new ArrayList<>();
+
+    /**
+     * Builds the fragment with a chosen page size. A size below 1 falls back to ten rows. The plain
+     * constructor keeps asking for ten rows a page.
+     */
+    public static ResourceVideoFragment newInstance(int rows){
+        ResourceVideoFragment fragment=new ResourceVideoFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_ROWS,rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            rows=args.getInt(ARG_ROWS,DEFAULT_ROWS);
+        }
+        // A page must hold at least one row; the failure handler divides by it.
+        if(rows<1){
+            rows=DEFAULT_ROWS;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,8 +125,9 @@
         // send "0" and "1".
         params.add("restype","2");
         params.add("page",""+page);
-        // Pages hold ten rows; the failure handler's data.size()/10 relies on this.
-        params.add("rows","10");
+        // Pages hold rows rows (ten unless the arguments say otherwise); the failure handler's
+        // data.size()/rows relies on this.
+        params.add("rows",""+rows);
         params.add("callback","123456");
 
         JsonReader.post("Resource",params,new AsyncHttpResponseHandler() {
@@ -115,8 +150,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Load-more is on while the total exceeds what is loaded. For example, with total 23,
-                // pages of 10, 10 and 3 reach 23 and turn pull-up off; a refresh that finds more turns it on.
+                // Load-more is on while the total exceeds what is loaded. For example, with total 23
+                // and the default page size of ten, pages of 10, 10 and 3 reach 23 and turn pull-up
+                // off; a refresh that finds more turns it on.
                 ptr_rescource.setPullUpEnable(myResources.getTotal()>data.size());
 
                 if(mode==AppUntil.MODE_NEW) {
@@ -131,12 +167,12 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(getActivity(),"error",Toast.LENGTH_SHORT).show();
-                // For example, a failed refresh with 30 rows kept sets page to 3, so the next
-                // pull-up asks for page 4. An empty list sets page to 0, so the next pull-up asks
-                // for page 1.
+                // For example, with ten rows a page a failed refresh with 30 rows kept sets page
+                // to 3, so the next pull-up asks for page 4; with twenty rows a page, 40 kept rows
+                // set page to 2. An empty list sets page to 0, so the next pull-up asks for page 1.
                 if(mode==AppUntil.MODE_NEW) {
                     // The old rows stay, so the page goes back to the last one they fill.
-                    page=data.size()/10;
+                    page=data.size()/rows;
                     ptr_rescource.refreshFinish(PullToRefreshLayout.FAIL);
                 }else{
                     // The page was advanced before the request; the next pull-up asks for it again.
